The click listener for the event detail header repeats the same work for every button. Each branch fetches the header's listener, checks it for null, casts it and digs out the activity under its own set of variable names. The branches are picked by bare numbers, and the TV app button is only reachable as "anything else". This makes it hard to see which tap does what, and easy to change one branch and miss another. Restructure the handler so the host is found once and each action is readable by name. Codes, analytics, session actions and no-op taps must behave exactly as today.

The handler has one job, turning a tap into a call on the activity that hosts the header, and the first step of that job is the same for every action. Today that step is written out five times. Each branch reads headerActionListener from the header, tests it for null, casts it to EventDetailCallbacks and takes the activity from it. Only then does the part that differs begin.

The repetition carries a real cost because each copy has its own names: shareListener, shareCallbacks and shareActivity in one branch, remoteRecListener, remoteRecCallbacks and remoteRecActivity in the next. A reader has to compare the copies to convince himself they do the same thing. The comment on the cast in the first branch even has to say that the same cast appears in every branch, which is a sign that it belongs in one place.

The second weakness is the numbers. The switch has cases 0 to 3 and a default, and nothing in the labels says that 1 means share or 3 means favorite. The TV app action has no label at all. It is what happens when the code is not one of the other four, so a reader looking for it has to work backwards from showOneSegDialog.

What I want is one lookup at the top of onClick followed by a switch that only contains what differs. If the listener is null, the method falls through and ends, which is what each branch does separately now. If it is present, it is cast once and its activity goes into a single local, activity, that every branch uses. The warning about ClassCastException moves with the cast and no longer needs its remark about the other branches.

I put the switch inside the null check instead of returning early above it. Both read fine, but the nested form matches the positive null tests already used here, and it leaves the bodies at the depth they already have. The comments about ordering and about missing event details then stay beside the statements they describe, and the parts that matter for behaviour are easy to compare.

One alternative is a private helper that returns the callbacks or null. That would remove the cast from the branches but leave five null checks and five activity locals, so most of the clutter would survive. Another is a separate listener class for each button. That would do away with the codes, but the constructor takes an int and the header builds its five listeners with the literals 0 to 4, so it would push the change onto code that works today.

I also considered folding the three session action calls into one helper. They look alike, but each passes a different content object, ShareTapContent, RemoteRecTapContent or TvAppTapContent, and a shared helper would need a common type for that argument. There probably is one, but I would have to check it, and the gain is small once the lookup is gone. I leave those calls in their branches.

For the codes I add public int constants with the values 0 to 4. An enum would be stricter, but it could not be passed where the constructor and the public action field expect an int. Plain constants are compile-time values, so they work as case labels, and existing callers that pass literals compile and behave as before. They can move to the names whenever somebody touches them.

The TV app action gets its own label, placed directly above default so that both share one body. I keep default on purpose. Any code outside the known range opens the TV app dialog today, and rejecting such codes would be a change in behaviour that nobody asks for here. The comment above that branch needs rewording, since it speaks of actions other than 0 to 3, and 4 now has a label of its own.

Naming the codes brings out something on the calling side. The header keeps the listener built with 4 in a field called shareActionListener, while code 4 runs the TV app branch and code 1 is the one that shares. That may only be a poor field name or it may be a wiring mistake. It has to be checked against the layout, so I do not renumber anything: the numbers keep the meaning they have here.

Take a tap with code 1 on a header that has a listener. Under the present lines, case 1 resolves shareActivity, sends tap_share_header, calls shareEvent and then reads eventDetail from the presenter. Under the new lines the activity is resolved before the switch, ACTION_SHARE matches 1, and the same analytics event, presenter call and detail read follow in the same order. If the detail is null, no TapShare session action is logged in either form. With no listener on the header, the same tap ends without touching analytics or the presenter, before and after.

Now take code 4 and a stray code such as 7. At present both miss cases 0 to 3 and land in default, which calls showOneSegDialog without an analytics event first and logs TapTvApp when a detail exists. With the new labels, 4 matches ACTION_TV_APP and falls into the same body, and 7 still arrives through default. The outcome is identical for both.

There are two failure paths to keep as they are. A listener that is not an EventDetailCallbacks throws ClassCastException for every code today, and it still does, only from one line instead of five. If the callbacks ever held a null activity, the failure would still come at its first use inside the branch, because I test the listener and not the activity. Quietly ignoring such a tap would hide a fault. The favorite branch also keeps its order: favoriteFrom is set to navigationMenu before toggleReminder reads it back.

A test should pin down the routing more than the structure. For each code from 0 to 4 it should check which activity or presenter method is called and which analytics event, if any, goes out, with one extra code outside the range to hold the default in place. Codes 1, 2 and 4 each deserve a case with a null event detail, where the presenter call happens and the session action does not. A last case with no listener on the header should run every code and expect nothing at all to be called.

@@ -4,7 +4,8 @@
  * branch each call a presenter method. Afterwards they record a session action built from the
  * presenter's event detail and the activity's page name, but only when that detail is non-null.
  * Code 0 asks the activity to run its action directly, and code 3 toggles a reminder after storing
- * where the favorite came from. When the header has no listener, every tap is a no-op.
+ * where the favorite came from. The hosting activity is looked up once, before the code is
+ * considered. When the header has no listener, every tap is a no-op.
  */
 package app.event.ui;
 
@@ -27,6 +28,14 @@
  * The action code is fixed per instance, so each header button needs its own listener instance.
  */
 public final class EventHeaderClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int ACTION_PERFORM = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_REMOTE_REC = 2;
+    public static final int ACTION_FAVORITE = 3;
+    public static final int ACTION_TV_APP = 4;
+
     // Selects which header button this listener handles.
     public final int action;
     public final EventDetailHeader header;
@@ -38,34 +47,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        EventDetailHeader eventDetailHeader = this.header;
-        switch (i) {
-            case 0:
-                HeaderActionListener headerActionListener = eventDetailHeader.headerActionListener;
-                if (headerActionListener != null) {
-                    // The cast requires the header's listener to be an EventDetailCallbacks. Any
-                    // other HeaderActionListener would throw ClassCastException here, and the same
-                    // cast appears in every branch.
-                    EventDetailCallbacks eventDetailCallbacks = (EventDetailCallbacks) headerActionListener;
-                    EventDetailActivity eventDetailActivity = eventDetailCallbacks.activity;
+        HeaderActionListener headerActionListener = this.header.headerActionListener;
+        if (headerActionListener != null) {
+            // The cast requires the header's listener to be an EventDetailCallbacks. Any other
+            // HeaderActionListener would throw ClassCastException here, whatever the action code.
+            EventDetailCallbacks eventDetailCallbacks = (EventDetailCallbacks) headerActionListener;
+            EventDetailActivity activity = eventDetailCallbacks.activity;
+            switch (this.action) {
+                case ACTION_PERFORM:
                     int requestCode = EventDetailActivity.REQUEST_CODE;
                     // Code 0 sends no analytics or session log from this listener. Anything of
                     // that kind is left to performAction.
-                    eventDetailActivity.performAction();
+                    activity.performAction();
                     return;
-                }
-                return;
-            case 1:
-                HeaderActionListener shareListener = eventDetailHeader.headerActionListener;
-                if (shareListener != null) {
-                    EventDetailCallbacks shareCallbacks = (EventDetailCallbacks) shareListener;
-                    EventDetailActivity shareActivity = shareCallbacks.activity;
+                case ACTION_SHARE:
                     // The analytics event is sent before the presenter call, so it is recorded
                     // even when no event detail is available afterwards.
-                    shareActivity.analytics.logEvent("tap_share_header", null);
-                    EventDetailPresenter sharePresenter = shareActivity.presenter;
-                    sharePresenter.shareEvent(shareActivity);
+                    activity.analytics.logEvent("tap_share_header", null);
+                    EventDetailPresenter sharePresenter = activity.presenter;
+                    sharePresenter.shareEvent(activity);
                     EbisEventDetail shareDetail = sharePresenter.eventDetail;
                     // When eventDetail is null, shareEvent has already run but no TapShare session
                     // action is logged.
@@ -74,70 +74,52 @@
                         ShareTapContent shareTapContent = new ShareTapContent(shareCore, true);
                         // The page name is taken from the hosting activity, so the session log is
                         // tied to the screen that shows the header.
-                        String sharePageName = AbstractDecoder.getPageName(shareActivity);
+                        String sharePageName = AbstractDecoder.getPageName(activity);
                         AppSessionTracker.INSTANCE.logAction("TapShare", sharePageName, null, shareTapContent);
                         return;
                     }
                     return;
-                }
-                return;
-            case 2:
-                HeaderActionListener remoteRecListener = eventDetailHeader.headerActionListener;
-                if (remoteRecListener != null) {
-                    EventDetailCallbacks remoteRecCallbacks = (EventDetailCallbacks) remoteRecListener;
-                    EventDetailActivity remoteRecActivity = remoteRecCallbacks.activity;
+                case ACTION_REMOTE_REC:
                     // Follows the same order as the share branch: analytics event, then the
                     // presenter call, then a TapRemoteRec session action only when the detail
                     // exists.
-                    remoteRecActivity.analytics.logEvent("tap_remoteRec_header", null);
-                    EventDetailPresenter remoteRecPresenter = remoteRecActivity.presenter;
-                    remoteRecPresenter.openRemoteReserve(remoteRecActivity);
+                    activity.analytics.logEvent("tap_remoteRec_header", null);
+                    EventDetailPresenter remoteRecPresenter = activity.presenter;
+                    remoteRecPresenter.openRemoteReserve(activity);
                     EbisEventDetail remoteRecDetail = remoteRecPresenter.eventDetail;
                     if (remoteRecDetail != null) {
                         EventCore remoteRecCore = remoteRecDetail.createEventCore();
                         RemoteRecTapContent remoteRecTapContent = new RemoteRecTapContent(remoteRecCore, true);
-                        String remoteRecPageName = AbstractDecoder.getPageName(remoteRecActivity);
+                        String remoteRecPageName = AbstractDecoder.getPageName(activity);
                         AppSessionTracker.INSTANCE.logAction("TapRemoteRec", remoteRecPageName, null, remoteRecTapContent);
                         return;
                     }
                     return;
-                }
-                return;
-            case 3:
-                HeaderActionListener favoriteListener = eventDetailHeader.headerActionListener;
-                if (favoriteListener != null) {
-                    EventDetailCallbacks favoriteCallbacks = (EventDetailCallbacks) favoriteListener;
-                    EventDetailActivity favoriteActivity = favoriteCallbacks.activity;
+                case ACTION_FAVORITE:
                     // favoriteFrom is assigned before toggleReminder reads it back, so header taps
                     // always pass navigationMenu. The value also stays on the activity after this
                     // call.
-                    favoriteActivity.favoriteFrom = "navigationMenu";
-                    favoriteActivity.analytics.logEvent("tap_favorite_header", null);
-                    favoriteActivity.presenter.toggleReminder(favoriteActivity, favoriteActivity.favoriteFrom);
+                    activity.favoriteFrom = "navigationMenu";
+                    activity.analytics.logEvent("tap_favorite_header", null);
+                    activity.presenter.toggleReminder(activity, activity.favoriteFrom);
                     return;
-                }
-                return;
-            // Any action other than 0 to 3 lands here. Unlike codes 1 and 2, this branch sends no
-            // analytics event before the presenter call, but it still logs a TapTvApp session
-            // action when the detail exists.
-            default:
-                HeaderActionListener tvAppListener = eventDetailHeader.headerActionListener;
-                if (tvAppListener != null) {
-                    EventDetailCallbacks tvAppCallbacks = (EventDetailCallbacks) tvAppListener;
-                    EventDetailActivity tvAppActivity = tvAppCallbacks.activity;
-                    EventDetailPresenter tvAppPresenter = tvAppActivity.presenter;
-                    tvAppPresenter.showOneSegDialog(tvAppActivity);
+                // Any code without a label of its own is treated as the TV app action. Unlike codes
+                // 1 and 2, this branch sends no analytics event before the presenter call, but it
+                // still logs a TapTvApp session action when the detail exists.
+                case ACTION_TV_APP:
+                default:
+                    EventDetailPresenter tvAppPresenter = activity.presenter;
+                    tvAppPresenter.showOneSegDialog(activity);
                     EbisEventDetail tvAppDetail = tvAppPresenter.eventDetail;
                     if (tvAppDetail != null) {
                         EventCore tvAppCore = tvAppDetail.createEventCore();
                         TvAppTapContent tvAppTapContent = new TvAppTapContent(tvAppCore, true);
-                        String tvAppPageName = AbstractDecoder.getPageName(tvAppActivity);
+                        String tvAppPageName = AbstractDecoder.getPageName(activity);
                         AppSessionTracker.INSTANCE.logAction("TapTvApp", tvAppPageName, null, tvAppTapContent);
                         return;
                     }
                     return;
-                }
-                return;
+            }
         }
     }
 }
